A routing rule's target partitions can only be set as one complete list. To bring in a partition or drain one, a caller has to read the list, rebuild it and set it again, and the array it reads is the rule's own, so a slip changes live routing. Let callers ask whether a rule targets a partition, and add or remove individual partitions. Removing a rule's last target this way must be refused, leaving the rule as it was. Arrays passed in or handed out must be independent of the rule, and passed arrays must no longer be reordered. Rule descriptions keep their text.

The table holds its targets in one protected int array, and the only operation that changes them is setPartitions, which takes the whole list. There is no way to say "also send to partition 4" or "stop sending to partition 2". A caller who wants that has to fetch the array, build a longer or shorter one and set it back, and each caller has to decide again what to do about repeats and about a list that ends up empty.

The fetch step is risky in itself. getPartitions returns the field, and setPartitions keeps the very array it is given after sorting it in place. Take a caller with an array holding 3, 1. After setPartitions the caller's own array reads 1, 3, because the sort ran on it. If the caller then writes 7 into the first slot, the table's targets become 7, 3, with no call on the table at all, and they are no longer sorted. Writing into the result of getPartitions has the same effect.

So adding and removing single targets only makes sense if the table owns its list. If outsiders can still write into the array, an add or remove works from contents that nobody set. I treat the ownership fix as part of the feature: setPartitions clones its argument, sorts the clone and only then assigns it, and getPartitions returns a clone. With the same input, the caller's array stays 3, 1, the table holds 1, 3, and a later write of 7 touches only the caller's copy.

That does change something a caller can notice. Code that passes an array and then counts on it being sorted, or that retargets a rule by writing into the returned array, stops getting that effect. PartitionRouteControl passes an array to setPartitions right after creating the router and sets the filter next, which looks like plain configuration, but whether it reads that array again afterwards still has to be checked. The null case keeps falling back to DEFAULT_PARTITIONS.

For the new operations I want hasPartition, addPartitions and removePartitions, the last two taking varargs as setPartitions does. Both build a new array and hand it to setPartitions, so sorting and replacement happen in one place. Writing into the current array is not an option, since its length is fixed and a router may be part way through reading it. Because a finished array is never written again, anything that took the reference earlier keeps a coherent list for as long as it needs it.

Repeats need a decision. setPartitions accepts a list such as 1, 1, 3 today and size counts all three entries, so I leave that alone; someone may be listing a partition twice on purpose to give it more weight. Adding is different: asking for a partition that is already a target should do nothing. Starting from 1, 3, adding 2, 3 gives 1, 2, 3, and adding 2, 2 gives 1, 2, 3 as well, because the membership check covers the values accepted so far in the same call. Removing drops every occurrence, since a drained partition that still gets documents through a second entry is not drained.

Each of the two returns whether the targets changed. That lets a caller skip follow-up work, and when nothing changes the current array simply stays in place. Removing 9 from 1, 3 returns false and assigns nothing.

Removing the last target is the case that needs most care. A rule with no targets still matches documents, and the hashing router picks an index into the partitions from a hash code, which probably has no sensible answer for an empty array. Quietly ending up there through a removal is worse than an error, so removePartitions throws IllegalArgumentException before assigning anything. With targets 1, 3, removing 1, 3 fails and the rule still targets both. The message carries the requested partitions and the rule's own description, so it is clear which rule refused. An explicit setPartitions with an empty list stays allowed, because that is accepted now. Removing from a rule that is already empty is just "nothing changed".

I considered a sorted set in place of the array, which would give cheap membership and easy add and remove. It would drop deliberate repeats, though, and the field is protected and the hashing router passes it along as an int array, so its type has to stay. I also considered a binary search for membership, but while values are being added the tail of the working array is not sorted yet. A plain scan over the first count entries is right in every case, and target lists are short enough for it.

The description needs attention too. toString reads the partitions field once for the length, again for the first element and again on every turn of the loop. Once targets are expected to change during a rule's life, a description produced in the middle of a replacement could mix two lists or index past the end of a shorter one. Arrays.toString takes the array once and produces the same text: 1, 3 comes out as "[1, 3]" and no targets as "[]", exactly what the hand-written loop and its else branch give.

I am not adding locking. Two threads adding to the same rule at once can lose one of the additions, just as two competing setPartitions calls leave only one winner, so the comment asks callers to make such changes one at a time. The field comment also tells subclasses to read the array once per document; whether the existing routers do so still has to be checked before anyone retargets a rule under load. Changing the number of targets also moves ids between partitions in a router that picks by hash, and that belongs in the comment on addPartitions.

A test should pin down that the array passed to setPartitions keeps its order and that later writes to it, or to the result of getPartitions, leave the table alone. It should add a mix of new, present and repeated partitions and check the sorted result and the return value, then remove a partition that is listed twice. The refusal should be tested by catching the exception and comparing the targets before and after. Last, the description should be compared for no targets, one target and several, so the text stays fixed.

@@ -9,6 +9,10 @@
   private static final int[] DEFAULT_PARTITIONS = new int[0];
   private ContentRoutingFilter filter = new AllMatchContentRoutingFilter();
   
+  /**
+   * Target partitions in ascending order. The array is replaced as a whole and never written to once
+   * it is assigned, so a router should read this field once per document.
+   */
   protected int[] partitions = DEFAULT_PARTITIONS;
   
   protected final boolean isDefaultRoute() {
@@ -38,22 +42,21 @@
 
 
   /**
-   * @return the partitions
+   * @return a copy of the partitions, in ascending order
    */
   public int[] getPartitions() {
-    return partitions;
+    return partitions.clone();
   }
 
 
   /**
-   * @param value the partitions to set
+   * @param value the partitions to set; the array is copied and left as it is
    */
   public void setPartitions(int...value) {
     if (value != null) {
-      // Sorts the caller's array in place and keeps it, so later changes to that array change this
-      // table.
-      Arrays.sort(value);
-      this.partitions = value;
+      int[] sorted = value.clone();
+      Arrays.sort(sorted);
+      this.partitions = sorted;
     } else {
       this.partitions = DEFAULT_PARTITIONS;
     }
@@ -64,6 +67,68 @@
    */
   public int size() {
     return this.partitions.length;
+  }
+  
+  /**
+   * @param partition the partition to look for
+   * @return true if this route table targets the partition.
+   */
+  public boolean hasPartition(int partition) {
+    int[] current = this.partitions;
+    return contains(current, current.length, partition);
+  }
+  
+  /**
+   * Add targets to this route table. Partitions that are targets already are ignored.
+   * 
+   * A router that picks its target by hash may send known ids elsewhere once the number of targets
+   * changes. Callers must not change the targets from several threads at once.
+   * 
+   * @param value the partitions to add
+   * @return true if the targets changed.
+   */
+  public boolean addPartitions(int...value) {
+    int[] current = this.partitions;
+    int[] result = Arrays.copyOf(current, current.length + value.length);
+    int count = current.length;
+    for (int partition : value) {
+      if (!contains(result, count, partition)) {
+        result[count++] = partition;
+      }
+    }
+    if (count == current.length) {
+      return false;
+    }
+    this.setPartitions(Arrays.copyOf(result, count));
+    return true;
+  }
+  
+  /**
+   * Remove targets from this route table, including repeated entries. The restrictions of
+   * addPartitions apply here too.
+   * 
+   * @param value the partitions to remove
+   * @return true if the targets changed.
+   * 
+   * @throws IllegalArgumentException if no target would be left; the targets are then unchanged.
+   */
+  public boolean removePartitions(int...value) {
+    int[] current = this.partitions;
+    int[] result = new int[current.length];
+    int count = 0;
+    for (int partition : current) {
+      if (!contains(value, value.length, partition)) {
+        result[count++] = partition;
+      }
+    }
+    if (count == current.length) {
+      return false;
+    }
+    if (count == 0) {
+      throw new IllegalArgumentException("Removing " + Arrays.toString(value) + " leaves no target: " + this);
+    }
+    this.setPartitions(Arrays.copyOf(result, count));
+    return true;
   }
   
   /**
@@ -101,18 +166,19 @@
     }
     this.toString(buffer);
     buffer.append(" to ");
-    if (this.partitions.length != 0) {
-      buffer.append("[");
-      buffer.append(this.partitions[0]);
-      for (int i=1;i<this.partitions.length;++i) {
-        buffer.append(", ").append(this.partitions[i]);
-      }
-      buffer.append("]");
-    } else {
-      buffer.append("[]");
-    }
+    buffer.append(Arrays.toString(this.partitions));
     return buffer.toString();
   }
   
   protected abstract void toString(StringBuilder buffer);
+  
+  // Looks at the first count entries only, which need not be sorted.
+  private static boolean contains(int[] list, int count, int partition) {
+    for (int i=0;i<count;++i) {
+      if (list[i] == partition) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
